The after-sale code picker gets its selection wrong once the list has been loaded more than once. If a new list contains no code matching the passed-in selection, the picker still reports the code chosen in the previous list, which is no longer on screen. If two loads overlap, whichever answer arrives last replaces the list, even when it belongs to the older request. Each load should start from a clean selection, and only the most recent request should decide what is shown. The picker must still keep exactly one code highlighted.

Today `getContent` maps `which` to a type, fires `getCodeList`, and in `onHandleSuccess` walks the returned list. It marks and remembers the first code whose `getCode()` equals `select`, then publishes the list through `itemList`. `onSelect` switches off the remembered `mCode` if it is a different object and currently on. It also switches off a second remembered flag, `isSelected`, before turning on the tapped code. `getSelect` hands back `mCode`, and the fragment reads it after calling `getContent`.

The weakness is that `mCode` outlives the list it came from. The loop in `onHandleSuccess` only ever assigns `mCode` when it finds a match and never clears it. Suppose the user loads `which` 0 with `select` "A" and then taps a code "B", so `mCode` is the B object from the parts list. If `getContent(2, "X")` then returns a reason list without "X", the loop finds nothing and `mCode` is still the parts-list B. `getSelect` then returns a code that is not in `itemList` at all. The second field, `isSelected`, exists because of this same drift. Its comment admits it "can differ from mCode's flag after a reload", so the view model carries two half-overlapping notions of what is selected.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose `getContent(0, …)` and `getContent(1, …)` go out back to back and the "parts" answer comes back after the "outerPack" one. In that case `onHandleSuccess` for parts runs last, sets `itemList` to the parts list and may set `mCode` to a parts code, even though the screen was asked for outer packs.

I fix both within the view model, because that is where the selection state lives. For ordering, I keep a plain request counter, `mRequest`. Each `getContent` captures its own number in a final local before subscribing. `onHandleSuccess` returns early unless that number is still the latest. This is cheaper and more local than cancelling the earlier subscription. `BaseObserver` is constructed with `this`, and I would rather not depend on how it manages disposables. Dropping a late answer has the same visible effect. The counter changes only in `getContent`, and the callbacks run where `setValue` is legal, so there is no concurrent access to guard.

For the selection, I move the marking into a helper, `applySelection`, which the success callback runs before publishing the list. It first switches off and forgets the current `mCode`, because that object belongs to the list being replaced. Then it walks the new list and keeps the existing rule: only the first code equal to `select` is marked and remembered. Any other code that happens to arrive already switched on is switched off, so "exactly one highlighted" holds from the first frame. Because `mCode` is now always a member of the displayed list, `isSelected` has nothing left to cover. `onSelect` shrinks to switching off `mCode` when it differs from the tapped code, turning the tapped code on, and remembering it. A small `switchOff` helper keeps the null-safe "only if currently on" check, so the `getValue()` null test is written once. It is used from both places.

Running the first example again under the new lines, the reason list arrives and `applySelection` switches off the old B object and sets `mCode` to null. No code equals "X", so nothing is marked, and `getSelect` now returns null instead of the stale parts code. In the second example, the outer-pack request gets number 2 and the parts request number 1. When the parts answer arrives late, `request != mRequest` and the callback returns before touching `itemList` or `mCode`, so the outer-pack list and its selection stay.

The `data == null` path is deliberately unchanged. It still returns without touching anything. The old list stays on screen and `mCode` still points into it, so the two remain consistent. If the user taps a code while a reload is in flight, the arriving list is still marked from the `select` the caller passed. That matches today's behaviour, and the caller's argument stays the authority for a fresh list. The `getSelect` comment needs to change, because "null until a code has been pre-marked or tapped" is no longer the whole story: it also becomes null after a load in which nothing matched.

Callers keep every signature: `getContent(int, String)`, `onSelect(CodeName)`, `getSelect()`, `itemList` and `itemView` are untouched, and the binding classes still compile. Only two caller-visible differences remain, and they are the ones asked for. `getSelect` no longer returns a code from an earlier list, and a superseded response no longer replaces `itemList`. `isSelected` was private, so removing it affects no other file.

A test should pin down several cases. Two overlapping `getContent` calls must leave only the later list in `itemList`. A reload whose list lacks the selected code must make `getSelect` return null. A reload that does contain it must mark exactly that one code. After a tap, the previously remembered code must read false and the tapped one true. A list arriving with a stray `isSelect` of true must end with only the matched code switched on.

@@ -21,7 +21,8 @@
     public MutableLiveData<List<CodeName>> itemList = new MutableLiveData<>();
 
     private CodeName mCode;
-    private MutableLiveData<Boolean> isSelected;
+    // Number of the latest getContent request; answers to older requests are dropped.
+    private int mRequest;
 
     public void getContent(int which,String select) {
         // which 0, 1 and 2 map to "parts", "outerPack" and "reason"; any other value requests an
@@ -39,24 +40,18 @@
                 type = "reason";
                 break;
         }
+        final int request = ++mRequest;
         ApiService2.getInstance().getCodeList(type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<CodeName>>(this) {
                     @Override
                     public void onHandleSuccess(List<CodeName> data, String msg) {
+                        // A newer getContent call has been made since this one; its list wins.
+                        if (request != mRequest)
+                            return;
                         if (data == null)
                             return;
-                        for (CodeName code : data)
-                        {
-                            // Only the first code equal to the previous selection is marked and
-                            // remembered, so onSelect can clear it later.
-                            if (select != null && select.equals(code.getCode()))
-                            {
-                                code.isSelect.setValue(true);
-                                mCode = code;
-                                break;
-                            }
-                        }
+                        applySelection(data, select);
                         itemList.setValue(data);
                     }
                 });
@@ -66,25 +61,44 @@
             = ItemBinding.<CodeName>of(11, R.layout.item_after_select).bindExtra(19, this);
 
     public void onSelect(CodeName code) {
-        // The remembered code is switched off only when it differs from the tapped one and is
-        // currently on.
+        // The remembered code is always taken from the displayed list and is the only one that
+        // can be on, so switching it off before marking the tapped one keeps exactly one code
+        // highlighted.
         if (mCode != null && mCode != code)
-        {
-            if (mCode.isSelect.getValue() != null && mCode.isSelect.getValue())
-                mCode.isSelect.setValue(false);
-        }
-        MutableLiveData<Boolean> isSelect = code.isSelect;
-        // Also clears the flag kept from the previous onSelect, which can differ from mCode's flag
-        // after a reload.
-        if (isSelected != null)
-            isSelected.setValue(false);
-        isSelect.setValue(true);
+            switchOff(mCode);
+        code.isSelect.setValue(true);
         mCode = code;
-        isSelected = isSelect;
     }
 
     public CodeName getSelect() {
-        // Null until a code has been pre-marked or tapped.
+        // Null until a code has been pre-marked or tapped, and again after a load in which no code
+        // matched the selection passed to getContent.
         return mCode;
     }
+
+    private void applySelection(List<CodeName> data, String select) {
+        // The remembered code belongs to the list being replaced; it is forgotten even when
+        // nothing in the new list matches, so getSelect never returns a code that is not shown.
+        if (mCode != null)
+            switchOff(mCode);
+        mCode = null;
+        for (CodeName code : data)
+        {
+            // Only the first code equal to the previous selection is marked and remembered;
+            // any other code that arrives switched on is switched off.
+            if (mCode == null && select != null && select.equals(code.getCode()))
+            {
+                code.isSelect.setValue(true);
+                mCode = code;
+            }
+            else
+                switchOff(code);
+        }
+    }
+
+    private static void switchOff(CodeName code) {
+        // Only a code that is currently on is touched.
+        if (code.isSelect.getValue() != null && code.isSelect.getValue())
+            code.isSelect.setValue(false);
+    }
 }
